Case parameters can be written to the case database but never read back or removed. The SPI offers create and update for parameters, yet a caller that stored a value against a case has no way to fetch it by name, list what the case holds, or drop a parameter that no longer applies. The header comment already promises find, list and delete for case parameters. Add those operations, with and without a transaction like the rest of the contract, and document what comes back when nothing matches.

The parameter section of the contract has two pairs: createWorkflowParameter and updateWorkflowParameter. Each pair has one overload without a UserTransaction and one with it in third place, after operator. That is all there is for parameters. Cases, work items and paths each have a find, a list or both, and a delete. Parameters are write-only. The comment above the package line says the contract covers create, find, list, update and delete for case parameters too, so the interface falls short of its own description.

In practice a value goes in and cannot come out through the SPI. The program already stores a parameter named note against a case through the four-argument createWorkflowParameter(main, bob, c, note). Nothing in the interface lets that test, or a dispatcher deciding a route from case data, read note back. A stale parameter also cannot be removed except by deleting the whole case.

I want three new families, each in the usual pair. The first is findWorkflowParameter, which takes the process, operator, case and a String parameter name and returns one WorkflowParameter. The second is getWorkflowParameterList, which returns every parameter of a case. The third is deleteWorkflowParameter, which takes the parameter object. The transactional overloads put the UserTransaction third, after operator. The existing comment about argument positions already puts parameter methods in that family, so that comment stays true without change.

I am looking up by name rather than by an id string, as paths and work items are. A parameter has no generated id in this contract: createWorkflowParameter returns void, unlike createWorkflowPath and createWorkflowWork, which return a String. The name under which a parameter is stored is therefore the only handle a caller has. Delete takes the WorkflowParameter object, matching deleteWorkflowPath and deleteWorkflowWork, which take the object instead of a key.

The list returns a raw List, like getWorkflowCaseList and the other list methods, so callers cast each element as they already do elsewhere. I considered a single method that returns all parameters and letting callers search the list. But a name lookup is the common case and lets a store run one keyed query. Both are cheap to declare.

Edge cases need to be written into the javadoc, because the existing find methods say nothing about misses. For a name the case does not hold, findWorkflowParameter returns null rather than throwing. A case with no parameters gives an empty list, never null. Deleting a parameter the case does not hold leaves the store unchanged and raises no error, so a cleanup can run twice safely. Values come back as they were converted on the way in: text set through the type's valueOf(String) comes back as that type, and otherwise as the String. For example, with a parameter stored under note, today there is no call that returns it. Under the new contract, findWorkflowParameter(main, bob, c, "note") gives the stored parameter, findWorkflowParameter(main, bob, c, "missing") gives null, and getWorkflowParameterList(main, bob, c) gives a one-element list.

These are new abstract methods on an SPI, so every implementation has to provide them. The implementations are probably built on AbstractSpiDatabase, and that still has to be checked. No existing caller changes. The createWorkflowCase, findWorkflowCase, closeWorkflowCase and createWorkflowSubWork calls and the rest keep their signatures. I also extend the interface javadoc and the parameter section's comment to say that parameters are identified by name within their case and can be read back and deleted.

A test should pin down the round trip. It should create note on a case and find it by name with an equal value. It should list the case's parameters and see exactly that one. It should delete the parameter, then see that find returns null and the list is empty, and that a second delete does not throw. It should also check that the transactional overloads see a parameter created earlier in the same UserTransaction before commit.

@@ -29,6 +29,7 @@
 
 /**
  * The case database of one kind of store: cases, work items, paths, events and case parameters.
+ * Case parameters are written, read back by name or as a list, updated and deleted like the rest.
  * Each operation runs on its own connection, or inside a UserTransaction where one is given.
  */
 public interface SpiCaseDatabase extends SpiCloneable {
@@ -258,17 +259,44 @@
     void createWorkflowWorkEvent(WorkflowProcess workflowProcess, UserTransaction userTransaction, WorkflowWork workflowWork, WorkflowParticipant operator, Date opTime, int eventType, String description) throws WorkflowException;
 
     /**
-     * Parameters are stored against one case. WorkflowParameter keeps its value as an Object: when
-     * set from text it is converted through the type's valueOf(String) where one exists, and
-     * otherwise kept as the String.
+     * Parameters are stored against one case and identified there by the name they were stored
+     * under. WorkflowParameter keeps its value as an Object: when set from text it is converted
+     * through the type's valueOf(String) where one exists, and otherwise kept as the String. A
+     * parameter read back carries its value in the converted form.
      */
     void createWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, WorkflowCase workflowCase, WorkflowParameter parameter) throws WorkflowException;
 
     void createWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, UserTransaction userTransaction, WorkflowCase workflowCase, WorkflowParameter parameter) throws WorkflowException;
 
+    /**
+     * Finds the parameter stored under parameterName in the case. Returns null when the case holds
+     * no parameter of that name; a miss is not an error.
+     */
+    WorkflowParameter findWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, WorkflowCase workflowCase, String parameterName) throws WorkflowException;
+
+    WorkflowParameter findWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, UserTransaction userTransaction, WorkflowCase workflowCase, String parameterName) throws WorkflowException;
+
     void updateWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, WorkflowCase workflowCase, WorkflowParameter parameter) throws WorkflowException;
 
     void updateWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, UserTransaction userTransaction, WorkflowCase workflowCase, WorkflowParameter parameter) throws WorkflowException;
+
+    /**
+     * Lists every parameter stored against the case. The List is raw, like the other lists here,
+     * and holds WorkflowParameter elements. A case without parameters gives an empty list, never
+     * null.
+     */
+    List getWorkflowParameterList(WorkflowProcess workflowProcess, WorkflowParticipant operator, WorkflowCase workflowCase) throws WorkflowException;
+
+    List getWorkflowParameterList(WorkflowProcess workflowProcess, WorkflowParticipant operator, UserTransaction userTransaction, WorkflowCase workflowCase) throws WorkflowException;
+
+    /**
+     * Deletes the parameter stored under the given parameter's name from the case. Deleting a
+     * parameter the case does not hold leaves the store unchanged and raises no error. Other
+     * failures show only as a WorkflowException.
+     */
+    void deleteWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, WorkflowCase workflowCase, WorkflowParameter parameter) throws WorkflowException;
+
+    void deleteWorkflowParameter(WorkflowProcess workflowProcess, WorkflowParticipant operator, UserTransaction userTransaction, WorkflowCase workflowCase, WorkflowParameter parameter) throws WorkflowException;
 
     /**
      * Hands out the transaction for the transactional overloads. The caller runs operations on it,
